The click-to-save path on the change-password screen is more tangled than it needs to be. onClick uses a switch with a single real case and an empty default. The three field checks each repeat the same toast-then-return block. The reply handling toasts the server's info in both arms of an if/else, and only finish() differs between them.

This makes it harder than necessary to see what the screen does on each path. The code should read as one message per outcome, with each rule stated once.

Nothing visible should change: the same messages in the same order, the same request, and the same close-or-stay behaviour.

Today onClick calls super.onClick, reads v.getId() into a local, and switches on it. The switch has one case for R.id.btn_ok and a default that only breaks. A switch with one case is an if in disguise. Writing it as a plain comparison of v.getId() against R.id.btn_ok says the same thing in three lines. The Javadoc above the method already describes exactly that: only btn_ok is handled here, and everything else is left to the parent. That comment stays true.

In modify, the three input rules are each written as an if that toasts a fixed string and returns. The checks are:
- old password empty gives "请输入旧密码"
- new password empty gives "请输入新密码"
- new password not equal to confirm gives "两次输入密码不一致"

The toast-and-return is really one action repeated three times with a different message. I want the rules in a small private helper that returns the message for the first failing field, or null when all pass. modify then has a single "if there is a message, toast it and return". I name the helper pwdInputError. A name that specific is unlikely to clash with anything NavigationActivity might declare, whereas a generic name like checkInput could. The two comments about untrimmed input and the empty-confirm case move with the rules they describe. The checkLogin guard and its comment stay where they are in modify.

The order of the checks must stay the same, because the user sees only the first failure. Take old "abc", new "x", confirm "". Today the first two checks pass and the equals check fails, so the toast is the mismatch text. With the helper, the same two tests pass, the helper returns the mismatch text, and modify toasts it. Now take old "" and new "". Both versions stop at the first rule with "请输入旧密码".

In the callback, both branches call PromptUtil.toast(context, data.getString("info")), and only the "1" branch then calls finish(). The natural rewrite is to toast once and then finish on status "1". There is a subtle point here, though. The condition "1".equals(data.get("status")) runs first today. data.get throws JSONException when the key is missing, and that happens before any toast. If I simply moved the toast above the if, a reply like {"info":"bad"} would now show "bad" and then fall into the catch. Today that reply shows nothing. To keep that, I evaluate the status comparison into a boolean first, then toast the info, then finish when the boolean is set.

With that order, a reply of {"status":"1","info":"ok"} toasts "ok" and closes the screen, as before. {"status":1,"info":"no"} still toasts "no" and stays open, because the Integer 1 is not equal to the String "1". I deliberately keep that strict comparison rather than switching to optString. optString would start accepting the numeric 1 and could close the screen in cases where it stays open today. The comment explaining that only the string "1" matches stays next to the comparison.

I also considered rewriting the params string built by concatenation. The server probably depends on exactly that form, and any encoding change would alter what it receives. So that line stays untouched. The anonymous HttpCallBack also stays; turning it into a lambda depends on the project's language level, which I would rather not assume.

A test opening the screen through the settings entry, as the existing settings test already does, should pin down several cases:
- Each of the three validation messages appears for its input, and no request is made.
- A string status "1" closes the activity after toasting info.
- A numeric status leaves it open with the toast.
- A reply without status shows no toast.

No names used from outside change. onClick and modify keep their signatures, and SettingFragment still starts the activity by class as before.

@@ -53,13 +53,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        switch (id){
-            case R.id.btn_ok:
-                modify();
-                break;
-            default:
-                break;
+        if(v.getId() == R.id.btn_ok){
+            modify();
         }
     }
 
@@ -72,19 +67,9 @@
         String newPwd = editNewPwd.getText().toString();
         String cmfPwd = editCmfPwd.getText().toString();
 
-        // The inputs are not trimmed, so a password of only spaces passes these checks.
-        if(TextUtils.isEmpty(oldPwd)){
-            PromptUtil.toast(context,"请输入旧密码");
-            return;
-        }
-        if(TextUtils.isEmpty(newPwd)){
-            PromptUtil.toast(context,"请输入新密码");
-            return;
-        }
-        // The confirm field is only compared with the new one, so an empty confirm fails here as a
-        // mismatch.
-        if(!newPwd.equals(cmfPwd)){
-            PromptUtil.toast(context,"两次输入密码不一致");
+        String error = pwdInputError(oldPwd, newPwd, cmfPwd);
+        if(error != null){
+            PromptUtil.toast(context,error);
             return;
         }
 
@@ -101,12 +86,12 @@
                     String responseResult= DesUtil.decrypt(result,getPaymentDesKey());
                     JSONObject data=new JSONObject(responseResult);
                     // data.get returns an Object, so this matches only when status is the string
-                    // "1" and not the number 1.
-                    if("1".equals(data.get("status"))){
-                        PromptUtil.toast(context,data.getString("info"));
+                    // "1" and not the number 1. It is read before info, so a missing status shows
+                    // no message.
+                    boolean done = "1".equals(data.get("status"));
+                    PromptUtil.toast(context,data.getString("info"));
+                    if(done){
                         finish();
-                    }else{
-                        PromptUtil.toast(context,data.getString("info"));
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed only logs the error and leaves the screen open
@@ -117,4 +102,23 @@
         });
         netUtil.doPost(getApiURLById(R.string.editStaff),requestParams);
     }
+
+    /**
+     * Returns the message for the first field that fails, or null when all three pass.
+     */
+    private String pwdInputError(String oldPwd, String newPwd, String cmfPwd) {
+        // The inputs are not trimmed, so a password of only spaces passes these checks.
+        if(TextUtils.isEmpty(oldPwd)){
+            return "请输入旧密码";
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+        // The confirm field is only compared with the new one, so an empty confirm fails here as a
+        // mismatch.
+        if(!newPwd.equals(cmfPwd)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
 }
